The user agreement and the privacy policy can only be read inside the app's own web screen. Someone who wants to keep, print or share one of these texts has no way to get it into their normal browser. Let a long press on either of those two rows open the page in the device's browser. If the browser cannot take the page, the long press should show it in the app as a tap does, never crash or do nothing. Ordinary taps and the about row must behave as they do today.

Today the agreement row and the privacy row each know one way to show their page. Each handler builds an explicit Intent for WebActivity, puts the address from UrlConfig under the "url" extra and starts it. The only listeners on those rows are click listeners, so no gesture leads anywhere else. These are the two texts in an app that people are most likely to want to save or send on, and a browser already does that well.

A long press suits this because it leaves the tap alone and needs no new view or wording. I considered an extra button, but that means touching the layout and adding text, which is a lot for a secondary path. I also considered sending ordinary taps to the browser. That would change what every user gets now, so I rule it out.

One effect on present behaviour is worth stating. A row with only a click listener treats a long hold as a slow tap: when the finger lifts, the click fires and the page opens in the app. Once the row has a long-click listener that returns true, the same hold opens the browser and no click follows. That is the point of the feature, but it is a difference for anyone who presses slowly. The about row gets no such listener, so holding it still ends in its ordinary click.

The browser path needs a fallback, and the natural one is the in-app screen. That gives three reasons to start WebActivity: two taps and the fallback. The two handlers already repeat the same three statements and differ only in the UrlConfig getter, so I move those statements into one helper that takes the address. Both tap handlers then shrink to a single call. The extra key stays "url" and the value stays whatever the getter returns, so WebActivity receives the same Intent as before.

For the browser I use an ACTION_VIEW Intent with the page as its data and the BROWSABLE category. Asking the package manager first whether anything can handle it is tempting, but newer Android versions filter what such a query can see, so it could report no browser when there is one. Starting the activity and catching ActivityNotFoundException gives the true answer on every version. In the catch I open the page in the app, so a device without a browser still shows the text.

Not every address can safely leave the app. I do not know that the getters always return web addresses; they probably do, but a page bundled with the app under a file scheme would be a reasonable setup too. Another app could not read such a page, and recent Android versions throw FileUriExposedException when a file address is put in an outgoing Intent. That is not the exception I catch. So I check the scheme first and hand over only http and https, while everything else goes straight to WebActivity.

Case matters in that check. Android matches intent schemes case-sensitively, so an address starting with HTTPS in capitals could fail to find a browser that would happily open it. Calling normalizeScheme on the parsed Uri lowers the scheme before both the comparison and the Intent. The in-app path still gets the untouched string, because it works that way today and I have no reason to alter it.

The helpers take a nullable String. The getters probably return a plain String, but if either can return null, today's code passes that null on as the extra without complaint. Uri.parse would throw on null, so the browser helper parses only a non-null address and otherwise treats the page like any other that cannot go out. A null therefore ends up in WebActivity under "url", exactly as a tap would send it.

Take an agreement address with the scheme https. Under the present lines a tap starts WebActivity, and a hold does the same on release. Afterwards the tap is unchanged, while the hold starts an ACTION_VIEW Intent carrying that address, and falls back to WebActivity only if no activity accepts it. Now take an address with the scheme file. Today both gestures open WebActivity, and they still do, because "file" is not among the accepted schemes; the only difference is that the hold acts when the long press is recognised and not when the finger lifts.

The surrounding program needs no adjustment. MainActivity creates the screen with AgreementFragment() and no arguments, and the constructor stays as it is. The comment at the top of the source describes what the rows do, so it has to mention the new gesture. The remark about the shared "url" key moves to the helper that now writes it.

A test should check that a tap on each row still starts WebActivity with the right "url" extra, and that a long press with an https address sends ACTION_VIEW with that address for the matching row. It should also cover a file address, a null address and a device where nothing handles the Intent, each ending in WebActivity. Finally, it should confirm that a long press is reported as handled, so one hold never opens two screens.

@@ -3,11 +3,14 @@
  * about screen. onCreateView inflates the view binding and stores it. onActivityCreated runs later
  * and reads that binding to load four drawable images through Coil and to attach the click
  * listeners. Two rows start WebActivity with a URL from UrlConfig under the "url" extra, and the
- * third starts AboutActivity.
+ * third starts AboutActivity. A long press on one of the two web rows opens the same page in the
+ * device's browser instead, and falls back to WebActivity when the browser cannot take it.
  */
 package com.zalvetor.descry
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,11 @@
 
 class AgreementFragment : Fragment() {
 
+    private companion object {
+        /** Only pages with these schemes are handed to another app. */
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+
     /**
      * Set in onCreateView and null before that; if it is null, the whole setup block in
      * onActivityCreated is skipped.
@@ -28,11 +36,7 @@
     private var binding: FragmentAgreementBinding? = null
 
     private fun openUserAgreement(v: View) {
-        val intent = Intent(context, WebActivity::class.java)
-        // The address travels under the "url" extra key, and openPrivacyPolicy uses the same key
-        // with a different URL.
-        intent.putExtra("url", UrlConfig.getUserAgreementUrl())
-        startActivity(intent)
+        openInApp(UrlConfig.getUserAgreementUrl())
     }
 
     private fun openAbout(v: View) {
@@ -41,9 +45,39 @@
     }
 
     private fun openPrivacyPolicy(v: View) {
+        openInApp(UrlConfig.getPrivacyPolicyUrl())
+    }
+
+    /**
+     * Shows the page in WebActivity. The address travels under the "url" extra key, whichever row
+     * it belongs to.
+     */
+    private fun openInApp(url: String?) {
         val intent = Intent(context, WebActivity::class.java)
-        intent.putExtra("url", UrlConfig.getPrivacyPolicyUrl())
+        intent.putExtra("url", url)
         startActivity(intent)
+    }
+
+    /**
+     * Shows the page in the device's browser, or in WebActivity if it is not a web address or no
+     * app accepts it. Always returns true, so the long press counts as handled and no click
+     * follows it.
+     */
+    private fun openInBrowser(url: String?): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        val page = url?.let { Uri.parse(it).normalizeScheme() }
+        if (page == null || page.scheme !in WEB_SCHEMES) {
+            openInApp(url)
+            return true
+        }
+        val intent = Intent(Intent.ACTION_VIEW, page)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openInApp(url)
+        }
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,6 +122,13 @@
             // AboutActivity gets no extras, while the two web rows get only their URL.
             userAgreementLayout?.setOnClickListener { openUserAgreement(it) }
             privacyPolicyLayout?.setOnClickListener { openPrivacyPolicy(it) }
+            // A long press opens the same page outside the app; the about row has no page to open.
+            userAgreementLayout?.setOnLongClickListener {
+                openInBrowser(UrlConfig.getUserAgreementUrl())
+            }
+            privacyPolicyLayout?.setOnLongClickListener {
+                openInBrowser(UrlConfig.getPrivacyPolicyUrl())
+            }
             aboutLayout?.setOnClickListener { openAbout(it) }
         }
     }
